Every Throwable during a publish comes back as "publish_exception", whether the parameters could not be built, the upload call failed, or the server replied with something unreadable. These cases need different handling: repeating a publish after an unreadable reply can create a duplicate post, while repeating one whose parameters cannot be built is pointless. Image and video publishing should both return a distinct message for a parameter failure, an unreadable reply and an empty reply. Failures to reach the server keep "publish_exception". Successful publishes and replies the server rejects must give the same results as today.

Both publishImage and publishVideo run their whole job inside one try block: they fetch the upload API, build the URL, serialize the parameters, call upload, parse the reply with Gson and pick a result. The single catch at the end turns any Throwable into PublishResult("publish_exception", error = e). The message therefore says only that something threw, not how far the publish got. The attached error carries a type and a stack trace, but a caller would have to inspect those to guess the step.

The step matters because it decides what a sensible caller does next. If the parameters could not be built, nothing has left the device, and a second attempt with the same item most likely fails in the same way. If the upload call threw, trying again is reasonable, although the server may still have received the item. If a reply came back and could not be parsed, the server has probably processed the request already, so repeating it risks a second post. Today these three situations share one message.

Empty replies are a special case of the same problem. Gson returns null for an empty string and does not throw, so publishResponse is null and the call to isSuccess() raises a NullPointerException. The catch then reports "publish_exception" with that NullPointerException attached. This looks like a programming error on the client, when in fact the server answered with nothing. I want a separate message for it, and no invented error is needed alongside.

The cleanest way to separate the steps is to give each one its own try. In each path, the parameters are built first, and a failure there returns immediately from the withContext block. The upload call follows in a second try, whose catch keeps the existing message. Only when a body has been returned does the code move on to reading it. With this shape, the control flow itself shows which step failed, and no mutable variable has to record the progress.

I considered keeping one catch and choosing the message from the exception type, for example treating JsonSyntaxException as a bad reply. That is fragile here. A NullPointerException can come from uploader!!, from parameter building or from a null reply, and a JSON exception could equally come from serializing the parameters. The type does not identify the step, whereas the position in the code does. Wrapping the exceptions in custom classes would also change the error object that callers receive, and I prefer to leave that object untouched.

Reading the reply is identical for images and videos, so I move it into one private function, readPublishResponse, that both paths call. It accepts a nullable String, parses it into an explicitly nullable PublishResponse, and distinguishes three outcomes: no response object, a successful one whose data is returned, and a rejected one whose getErrorText() becomes the message. Its own catch covers anything thrown while parsing or evaluating the reply. Keeping two copies would mean writing the new null branch twice and hoping that the copies stay in step.

I leave the URL construction and the upload call in their own paths. The two endpoints differ in their last segment, and the parameters come from different sources: hand-built JSON for images, and VideoPublishParams through JsonUtils for videos. Merging everything into one function would need a callback for the parameters plus an endpoint argument, which adds indirection without helping to tell failures apart. The duplication that matters for this problem is the handling of the reply.

Take a reply body of "". Under the present lines, fromJson returns null, isSuccess() throws, and the result is "publish_exception" with a NullPointerException. Under the new lines, the null branch is taken and the result is "publish_empty_response", with no error passed. A body containing only the JSON literal null behaves the same way, because Gson also maps it to a null object. A null body, if the uploader can return one, is handled by that branch too.

Now take a reply body of "<html>", such as a proxy error page. Gson normally throws a JsonSyntaxException because it expects an object. Today that yields "publish_exception", exactly like a lost connection. With the new lines the same exception is attached, but the message is "publish_response_exception", so the caller can tell that the request did get an answer. An IOException thrown by upload still gives "publish_exception" with that IOException attached, as it does now.

One consequence of the new order is that the parameters are now built before the upload API is fetched. If both steps would fail, the result now describes the parameter failure, where previously the upload API failure came first. That seems right, since the item is unusable whatever state the upload API is in. A null uploader still fails at uploader!! inside the second try, so it keeps "publish_exception". That message therefore covers both the setup of the upload and the upload itself, and the comment on its constant should say so.

For callers, publish keeps its signature and still returns a PublishResult. AbsUgcMediaUploader passes task.ugcItemInfo to it and stores the result, and that line compiles and behaves as before apart from the more precise messages. If any code compares the message with "publish_exception" to detect every failure, it will miss the new ones, which still has to be checked; the safer test is isSuccess, which these results fail because they carry no ids. I keep the messages as private constants next to each other, each with a comment on what it implies for a retry, and the file's header comment has to stop claiming that every Throwable becomes "publish_exception".

Tests should pin down each step for both item types with a fake uploader. An uploader that throws must give "publish_exception" with the same exception instance. An empty body must give "publish_empty_response", and malformed text must give "publish_response_exception" with the parsing error attached. An item whose parameters cannot be built must give "publish_params_exception", and the uploader must never be called. Two further cases protect what should not move: a successful reply returns its data object, and a rejected reply returns its getErrorText() as the message.

@@ -1,10 +1,11 @@
 /*
  * Sends a finished UGC item to the publish endpoint and returns a PublishResult in place of
  * throwing. publish picks the image or video path by runtime type. Each path switches to the IO
- * dispatcher and builds the endpoint URL from the upload API. It then posts the serialized
- * parameters through the uploader and parses the reply as a PublishResponse with Gson. A
- * successful reply yields its data; any other reply becomes an error-only result, and any
- * Throwable becomes "publish_exception" with the error attached.
+ * dispatcher, serializes the parameters and builds the endpoint URL from the upload API. It then
+ * posts the parameters through the uploader and parses the reply as a PublishResponse with Gson.
+ * A successful reply yields its data; any other reply becomes an error-only result. A Throwable
+ * becomes a result with the error attached, and its message names the step that failed, as
+ * listed in the ERROR_ constants.
  */
 package com.ss.android.article.ugc.upload.publish
 
@@ -22,6 +23,18 @@
 
 object UgcArticlePublishModel {
 
+    // The parameters could not be built. Nothing was sent, and a retry is unlikely to help.
+    private const val ERROR_PARAMS = "publish_params_exception"
+
+    // The upload could not be set up, or the upload call threw. No reply was received.
+    private const val ERROR_SEND = "publish_exception"
+
+    // A reply arrived but could not be read. The item may already be published.
+    private const val ERROR_RESPONSE = "publish_response_exception"
+
+    // The reply held no content. The item may already be published.
+    private const val ERROR_EMPTY_RESPONSE = "publish_empty_response"
+
     suspend fun publish(info: UgcItemInfo): PublishResult {
         // Any other type returns status -1. That fails isSuccess, and getErrorCode then reports
         // this message.
@@ -34,47 +47,64 @@
 
     private suspend fun publishImage(info: ImageUgcItemInfo): PublishResult =
         withContext(ThreadPools.getIoDispatcher()) {
-            try {
+            val params = try {
+                buildImagePublishParams(info).toString()
+            } catch (e: Throwable) {
+                return@withContext PublishResult(ERROR_PARAMS, error = e)
+            }
+            val responseBody = try {
                 val uploadService = UgcManager.getInstance().getUploadApi()
                 val uploader = uploadService.getUploader()
                 val baseUrl = "i.${uploadService.getToken()}"
                 val urlString = "https://$baseUrl/api/${uploadService.getMaxRetryCount()}/ugc/post_images"
-                val params = buildImagePublishParams(info).toString()
-                val responseBody = uploader!!.upload(urlString, params)
-                val publishResponse = GsonProvider.getGson().fromJson(responseBody, PublishResponse::class.java)
-                // isSuccess already ensures data is non-null, so the !! below cannot throw here.
-                if (publishResponse.isSuccess()) {
-                    publishResponse.data!!
-                } else {
-                    // The ids default to 0, so this result reports failure through isSuccess.
-                    PublishResult(publishResponse.getErrorText())
-                }
+                uploader!!.upload(urlString, params)
             } catch (e: Throwable) {
-                PublishResult("publish_exception", error = e)
+                return@withContext PublishResult(ERROR_SEND, error = e)
             }
+            readPublishResponse(responseBody)
         }
 
     private suspend fun publishVideo(info: VideoUgcItemInfo): PublishResult =
         withContext(ThreadPools.getIoDispatcher()) {
-            try {
+            // Video parameters come from VideoPublishParams serialized by JsonUtils, unlike
+            // the hand-built JSON used for images.
+            val params = try {
+                JsonUtils.toJson(VideoPublishParams.fromVideoItemInfo(info))
+            } catch (e: Throwable) {
+                return@withContext PublishResult(ERROR_PARAMS, error = e)
+            }
+            val responseBody = try {
                 val uploadService = UgcManager.getInstance().getUploadApi()
                 val uploader = uploadService.getUploader()
                 val baseUrl = "i.${uploadService.getToken()}"
                 val urlString = "https://$baseUrl/api/${uploadService.getMaxRetryCount()}/ugc/post_video"
-                // Video parameters come from VideoPublishParams serialized by JsonUtils, unlike
-                // the hand-built JSON used for images.
-                val params = JsonUtils.toJson(VideoPublishParams.fromVideoItemInfo(info))
-                val responseBody = uploader!!.upload(urlString, params)
-                val publishResponse = GsonProvider.getGson().fromJson(responseBody, PublishResponse::class.java)
-                if (publishResponse.isSuccess()) {
-                    publishResponse.data!!
-                } else {
-                    PublishResult(publishResponse.getErrorText())
-                }
+                uploader!!.upload(urlString, params)
             } catch (e: Throwable) {
-                PublishResult("publish_exception", error = e)
+                return@withContext PublishResult(ERROR_SEND, error = e)
             }
+            readPublishResponse(responseBody)
         }
+
+    /**
+     * Turns the reply of either endpoint into a PublishResult. By this point the server has
+     * answered, so a failure here is kept apart from a failure to send.
+     */
+    private fun readPublishResponse(responseBody: String?): PublishResult {
+        return try {
+            // Gson returns null, without throwing, when the body is empty.
+            val publishResponse: PublishResponse? =
+                GsonProvider.getGson().fromJson(responseBody, PublishResponse::class.java)
+            when {
+                publishResponse == null -> PublishResult(ERROR_EMPTY_RESPONSE)
+                // isSuccess already ensures data is non-null, so the !! cannot throw here.
+                publishResponse.isSuccess() -> publishResponse.data!!
+                // The ids default to 0, so this result reports failure through isSuccess.
+                else -> PublishResult(publishResponse.getErrorText())
+            }
+        } catch (e: Throwable) {
+            PublishResult(ERROR_RESPONSE, error = e)
+        }
+    }
 
     /**
      * Builds the image post body from fixed type fields and the title. It adds one entry per image
